Every page built on the base business fragment listens to all player broadcasts and runs its onPlayer* hooks for every state change, even when the audio belongs to another page or to nothing on this page. With several pages alive, one track playing makes each of them redo its row updates on every opening, prepare, playing, pause and stop event. The action names are also rebuilt on every broadcast. A page should do work only for its own audio. When the player moves on to something else, the page should get a single "stopped".

Today the receiver is registered in onCreate for three actions: play-state changed, playback complete and playback error. On every broadcast it builds PREFIX + "playstatechanged" again to compare with the action. For a state change it parses the "playstate" extra with PlayState.valueOf and then calls one of the hooks. Nothing checks whether the audio the player is reporting on is this page's. So every live BaseBusinessFragment reacts to every state change of the shared PlayerService.

This is the hot path of these pages. A single play produces several broadcasts in a row (opening, prepare, playing, later a stop or complete). Each one reaches every registered fragment. HomeFragment overrides all five hooks and calls through to super. Its overrides probably touch the row at playingPosition, so each broadcast likely means adapter or view work in every page, including pages that are hidden or have never played anything.

The cost is also partly a correctness smell. A page that does not own the current track still gets onPlayerOpening or onPlayerStarted. It would then presumably treat its own stale playingPosition as the row that is loading or playing. Restricting the hooks to the page's own audio removes both the wasted work and that mix-up. Callers will notice this, so the task says it outright.

Whether a broadcast concerns this page can already be answered by isPlayingHere. It checks that playingItem is non-null and that the service's current item is that same object. Each playAudio creates a fresh UrlTrack, so two pages playing the same URL still hold different items and the identity comparison stays correct. When playingItem is null, the check short-circuits before touching the service. That is the common case for pages that never played anything, and it is the cheapest way out of the receiver. I reuse it rather than adding a second notion of ownership.

Filtering alone is not enough. Suppose this page's track is playing and another page starts its own. The broadcasts that follow are about the other page's item, so this page would never hear that its row stopped. The row would be left showing "playing". So the fragment needs to remember whether it last told its hooks that its audio was under way. I keep a private boolean, playerActive. It is set when OPENING, PREPARE, PLAYING or PAUSED is delivered, and cleared when a stop, complete or error is delivered. When a broadcast arrives that is not about this page's item and playerActive is set, the page gets exactly one onPlayerStopped and the flag clears. Every later foreign broadcast returns at once.

LocalBroadcastManager delivers on the main looper after the fact. So when our own completion broadcast arrives, the service may already hold someone else's item. In that case the ownership check fails, but the flag is still set, so the page still gets its single onPlayerStopped. For this page that is the same outcome as handling the completion directly.

onListRefreshed needs no change. It calls stopAudio and then nulls playingItem. The resulting idle broadcast arrives afterwards and is no longer "ours". Because playerActive is still set, the page receives its onPlayerStopped, just as it does today. A missing service (getService returning null) is treated like a foreign item: a stop is reported if one is owed, otherwise nothing happens.

The ownership check runs before the action comparison and before PlayState.valueOf, so foreign broadcasts skip the extra lookup and parse entirely. The three action names become static final constants built once from PREFIX. The IntentFilter in onCreate uses those constants, so the filter and the receiver cannot drift apart.

I considered two alternatives. One is to unregister the receiver while a page is hidden. But onVisibilityChanged calls stopAudio on hide, and the stop broadcast it triggers would then never reach the page. The other is to have the service put the item in the intent. That changes the service's broadcast contract, which other listeners may rely on. Checking getCurrentItem, which the file already calls, keeps everything inside this class.

Here is the first example. Page P has played row 3, and page Q has never played. The player emits OPENING, PREPARE and PLAYING for P's item. Today both pages do a string concatenation and a valueOf for each broadcast, and six hook calls run in total, three of them in Q about a track Q does not own. After the change, P runs its three hooks as before. Q returns on the null playingItem each time, without parsing anything or calling any hook.

Here is the second example. P's row 3 is playing, and Q plays its row 0. Today P receives onPlayerOpening, onPlayerPrepared and onPlayerStarted for Q's track, interpreted against its own position 3. After the change, P's playerActive is true, so the first foreign broadcast gives P one onPlayerStopped. The rest give P nothing, while Q gets the full sequence. Within one page, switching from row 3 to row 5 behaves as before: the current item is the page's new item, so the hooks keep flowing with playingPosition already at 5.

The class Javadoc says "the player's states come to the onPlayer* hooks". That is no longer accurate, so I narrow it to this page's audio. I also document the hooks: onPlayerStopped is the one that also fires once when the player moves on. A test should register two fragments against a fake service. It should check that a fragment without a playingItem never sees a hook call, and that the owner sees the full sequence. It should check that a fragment whose item is replaced by a foreign one gets exactly one onPlayerStopped and nothing after it. Finally, a completion broadcast that arrives after the service has moved on should still give the owner its stop.

@@ -16,7 +16,9 @@
 
 /**
  * A page whose list rows play audio through the PlayerService. playAudio plays (or, tapped again
- * while it plays, stops) the audio of a row; the player's states come to the onPlayer* hooks. The
+ * while it plays, stops) the audio of a row; the player's states for this page's audio come to the
+ * onPlayer* hooks (other pages' audio costs this page nothing beyond one "stopped" when it takes
+ * over). The
  * page's audio stops when the page is hidden, closed, or its list is rebuilt (the row positions no
  * longer name the same rows).
  */
@@ -26,31 +28,51 @@
 	protected PlayableItem playingItem;
 	protected int playingPosition = -1;
 	private int playingPagerPosition = -1;
+	/** Whether the hooks last reported this page's audio as under way (opening, prepared, playing or paused). */
+	private boolean playerActive;
 
 	private static final String PREFIX = PlayerService.ACTION_PREFIX;
+	private static final String ACTION_PLAY_STATE_CHANGED = PREFIX + "playstatechanged";
+	private static final String ACTION_PLAYBACK_COMPLETE = PREFIX + "playbackcomplete";
+	private static final String ACTION_PLAYBACK_ERROR = PREFIX + "playbackerror";
 
 	private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!(PREFIX + "playstatechanged").equals(intent.getAction())) {
+			PlayerService service = PlayerServiceHelper.getService();
+			if (service == null || !isPlayingHere(service)) {
+				// someone else's audio (or none): this page only learns, once, that its own has ended
+				if (playerActive) {
+					playerActive = false;
+					onPlayerStopped();
+				}
+				return;
+			}
+			if (!ACTION_PLAY_STATE_CHANGED.equals(intent.getAction())) {
 				// playbackcomplete, playbackerror: the player is idle
+				playerActive = false;
 				onPlayerStopped();
 				return;
 			}
 			switch (PlayState.valueOf(intent.getStringExtra("playstate"))) {
 				case OPENING:
+					playerActive = true;
 					onPlayerOpening();
 					break;
 				case PREPARE:
+					playerActive = true;
 					onPlayerPrepared();
 					break;
 				case PLAYING:
+					playerActive = true;
 					onPlayerStarted();
 					break;
 				case PAUSED:
+					playerActive = true;
 					onPlayerPaused();
 					break;
 				default:
+					playerActive = false;
 					onPlayerStopped();
 					break;
 			}
@@ -60,9 +82,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter(PREFIX + "playstatechanged");
-		filter.addAction(PREFIX + "playbackcomplete");
-		filter.addAction(PREFIX + "playbackerror");
+		IntentFilter filter = new IntentFilter(ACTION_PLAY_STATE_CHANGED);
+		filter.addAction(ACTION_PLAYBACK_COMPLETE);
+		filter.addAction(ACTION_PLAYBACK_ERROR);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(playerReceiver, filter);
 	}
 
@@ -124,6 +146,7 @@
 		}
 	}
 
+	/** The hooks below report the states of this page's own audio only. */
 	protected void onPlayerOpening() {
 	}
 
@@ -136,6 +159,10 @@
 	protected void onPlayerPaused() {
 	}
 
+	/**
+	 * This page's audio stopped, completed or failed; also called once when the player moves on to
+	 * other audio while this page's was under way.
+	 */
 	protected void onPlayerStopped() {
 	}
 }
